A page that calls showRewardVideo only ever learns about success. If the video fails to load, is skipped, or no loader can be created, nothing comes back, so the page can only wait or guess with a timer. Let page script ask the bridge at any time how its latest reward video request is going, by calling getRewardVideoState(), which returns a JSON string with the code id, a state and, after a failure, the error code and message. The existing "rewardVideoClose" signal to the host must stay as it is, both in when it is sent and in its value.

The reward flow has one outgoing signal. When a reward is verified, or at once when ads are disabled, the host gets "rewardVideoClose" with 1. Every other ending is silent. The skip callback, onRewardError and onRewardAdFail all have empty bodies, and when createRewardAdsLoader gives null the method simply returns. The comments there say as much: a failed video sends nothing to the host, and the page hears nothing back.

For a page this is awkward, because showRewardVideo returns void and only posts work to the UI thread. After the call, script cannot tell a video that is still loading from one that failed a moment later. The information does exist, since the error callbacks carry a code and a message, but it is dropped where it arrives.

The obvious move is to notify the host on failure too, perhaps with the same event and 0 instead of 1. I decide against it. Whoever handles "rewardVideoClose" today only ever receives 1 from this flow, and it probably treats the event itself as the sign that the reward is earned. A new value, or a new event name, changes a contract that lives outside this class. A mistake there could pay out a reward for a failed video, which is worse than silence.

So I go the other way and let the page pull. The bridge remembers the progress of the latest request, and a new script-callable method, getRewardVideoState, returns it as JSON. That is purely additive: pages that never call it see no difference, and the host gets the same notifications at the same points. JSON suits this interface because a script can parse it directly and JSONObject is already in use here.

The state is a short word. Before anything is requested it is "idle", and a fresh request is "requested". The callbacks move it to "loaded", "showing", "skipped", "failed" or "rewarded". The two early exits get words of their own, "disabled" and "unavailable", because a page may want to treat them differently: with ads disabled the host has been sent the close signal, while a null loader means nothing will ever follow.

Take showRewardVideo("1001", "{}") where the loader then calls onRewardError(40, "no fill"). Today the callback body is empty and the page has nothing to look at. With the change, the next getRewardVideoState() gives codeId "1001", state "failed", errorCode 40 and errorMessage "no fill". The host still hears nothing, exactly as now.

Now take the same call where the video loads, plays and is verified, and a stray error callback arrives afterwards. The state goes through "loaded" and "showing" to "rewarded" and stays there, with errorCode 0 and an empty message. I make "rewarded" final on purpose: a late skip or error must not make a page believe that an earned reward was lost. The other states can still move on. A failure may come from one ad source before another succeeds, so "failed" can give way to "loaded", and the old error details are cleared when that happens.

Threads matter here. Bridge methods run on a background thread, as the comment in showRewardVideo says, while the callbacks probably arrive on the UI thread. A few loose fields could be read half updated, with the state from one moment and the error from another. I therefore keep the state, code and message in one small object whose updates and JSON output are synchronized, and hold the current object in a volatile field.

One object per request also settles the overlap problem. If a page starts a second video while callbacks of the first are still due, each set of callbacks holds the object it was created with. A late failure of the first request changes only that older object, which the bridge no longer reads, so it cannot overwrite the state of the second. A single shared state would need request numbers to get the same safety.

The moment of registration is important too. If the request were recorded only once the posted runnable executes, a page that calls showRewardVideo and asks for the state on its next line could still read the result of the previous video, for instance an old "rewarded". So showRewardVideo records the new request before it posts anything, and by the time it returns the old result is gone.

That forces a small split in requestAd. It is public and also reached through the static overload, so its signature has to stay, and a direct call has to register a request of its own. The body therefore moves into a private method that takes the already registered request; requestAd registers one and passes it on, while the runnable passes the one made earlier. Parsing of the params and building of the slot stay in that body untouched.

On success I record the state before the host is told. The host may well forward the signal to the page straight away, and a script that reacts by reading the state should find "rewarded" and not "showing". The same goes for the disabled branch, where the state is set as the first thing inside the condition. It is set even if the host has already been collected, since the answer for the page is the same.

Click, download and install callbacks stay empty. They say nothing about whether the request ended well, and adding them would blur a state that is meant to answer one question. Null inputs need a little care, because JSONObject drops a key whose value is null; a null code id or message is stored as an empty string so that all four keys are always present. WebPageActivity, WebViewActivity and WebViewFragment each build the bridge with new JsBridge(this), and that constructor does not change.

A test with a fake loader should pin down the sequence of states for a normal run, the error code and message after each of the two error callbacks, and that "rewarded" survives a later skip or error. It should also check that a late callback of a first request leaves the second one alone, that the state reads "requested" before the posted runnable has run, and that a null loader gives "unavailable". Finally it should assert that the host receives no notification on skip or failure, since that silence is the part I am promising not to alter. Whether both error callbacks ever fire for the same failure still has to be checked; if they do, the last one supplies the details.

@@ -6,6 +6,8 @@
  * Link-opening actions first call reportEvent to send a report built from the page's JSON. Reward
  * video requests move to the UI thread and build an AdSlot. The host is then told
  * "rewardVideoClose" either at once, when ads are disabled, or after the reward is verified.
+ * The progress of the latest request, failures included, is kept for the page to read through
+ * getRewardVideoState.
  */
 package app.web.bridge;
 
@@ -64,6 +66,12 @@
      * the host; callers must expect it to be cleared.
      */
     public WeakReference<ActivityHost> activityRef;
+    /**
+     * The latest reward video request. Volatile because it is replaced and read from the WebView's
+     * bridge thread as well as the UI thread.
+     */
+    private volatile RewardVideoAttempt rewardAttempt =
+            new RewardVideoAttempt("", RewardVideoAttempt.IDLE);
 
     /**
      * The host is wrapped at once; the bridge keeps no strong reference to it anywhere.
@@ -426,15 +434,29 @@
      */
     @JavascriptInterface
     public void showRewardVideo(final String codeId, final String params) {
+        // The attempt is registered before posting, so a page that asks for the state right after
+        // this call never reads the result of an earlier video.
+        final RewardVideoAttempt attempt = beginRewardVideo(codeId);
         // WebView calls bridge methods on a background thread, so the ad request is posted to the
         // host activity's UI thread.
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestAd(codeId, params);
+                loadRewardAd(codeId, params, attempt);
             }
 
         });
+    }
+
+    /**
+     * 查询最近一次激励视频请求的状态
+     *
+     * @return JSON字符串，包含 codeId、state、errorCode、errorMessage；state 取值为 idle、requested、
+     * loaded、showing、skipped、rewarded、failed、disabled、unavailable
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        return rewardAttempt.toJson();
     }
 
     /**
@@ -623,8 +645,27 @@
      * @param params 上报传输的业务参数 String
      */
     public final void requestAd(final String codeId, String params) {
-        // Reached on the UI thread through showRewardVideo, or directly through the static
-        // overload.
+        // Direct callers, the static overload among them, have no attempt yet, so one is
+        // registered here.
+        loadRewardAd(codeId, params, beginRewardVideo(codeId));
+    }
+
+    /**
+     * Makes a new attempt the one that getRewardVideoState reports. Callbacks of an older request
+     * keep writing to their own attempt and no longer affect the answer.
+     */
+    private RewardVideoAttempt beginRewardVideo(String codeId) {
+        RewardVideoAttempt attempt = new RewardVideoAttempt(codeId, RewardVideoAttempt.REQUESTED);
+        rewardAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Builds the slot, loads the video and records its progress on the given attempt.
+     */
+    private void loadRewardAd(String codeId, String params, final RewardVideoAttempt attempt) {
+        // Reached on the UI thread through showRewardVideo, or from requestAd on its caller's
+        // thread.
         track("ugkd");
         String actionId = "";
         String taskId = "";
@@ -653,6 +694,7 @@
         // When ads are disabled, the host receives "rewardVideoClose" with 1 at once, the same
         // signal a verified reward sends below, and no loader is created.
         if (!AdLoader.isEnabled()) {
+            attempt.moveTo(RewardVideoAttempt.DISABLED);
             ActivityHost host = activityRef != null ? activityRef.get() : null;
             if (host != null) {
                 track("nmcubd");
@@ -662,14 +704,16 @@
         }
         track("nykn");
         NativeAd2 nativeAd2 = AdManager.getAdFactory().createRewardAdsLoader(adRequest, getActivity());
-        // A null loader ends the request without notifying the host, so the page hears nothing
-        // back.
+        // A null loader ends the request without notifying the host; the page can only see it
+        // through getRewardVideoState.
         if (nativeAd2 == null) {
+            attempt.moveTo(RewardVideoAttempt.UNAVAILABLE);
             return;
         }
         track("myabkc");
-        // Among the callbacks only onRewardVerify acts. Load, show, skip, click, download, install
-        // and both error callbacks are ignored, so a failed video sends nothing to the host.
+        // Among the callbacks only onRewardVerify notifies the host. Load, show, skip and both
+        // error callbacks are just recorded on the attempt; click, download and install are
+        // ignored.
         nativeAd2.loadRewardVideo(new NativeAd2.AdCallback() {
             @Override
             public void onInstalled() {
@@ -685,7 +729,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                attempt.moveTo(RewardVideoAttempt.SKIPPED);
             }
 
             @Override
@@ -695,26 +739,28 @@
 
             @Override
             public void onRewardLoad(String tagId) {
-
+                attempt.moveTo(RewardVideoAttempt.LOADED);
             }
 
             @Override
             public void onRewardShow(String codeId) {
-
+                attempt.moveTo(RewardVideoAttempt.SHOWING);
             }
 
             @Override
             public void onRewardError(int code, String message) {
-
+                attempt.fail(code, message);
             }
 
             @Override
             public void onRewardAdFail(int errorCode, String msg, String tagId, String adCode) {
-
+                attempt.fail(errorCode, msg);
             }
 
             @Override
             public void onRewardVerify() {
+                // Recorded first, so a page that reacts to the host's signal reads "rewarded".
+                attempt.moveTo(RewardVideoAttempt.REWARDED);
                 // The host is read again from the weak reference because the video may outlive it;
                 // a cleared reference drops the notification.
                 ActivityHost host = activityRef != null ? activityRef.get() : null;
@@ -735,6 +781,65 @@
         jsBridge.requestAd(codeId, params);
     }
 
+    /**
+     * Progress of one reward video request. Ad callbacks write it while page script may read it
+     * from another thread, so state and error details are only touched under the object's lock.
+     */
+    private static final class RewardVideoAttempt {
+
+        static final String IDLE = "idle";
+        static final String REQUESTED = "requested";
+        static final String LOADED = "loaded";
+        static final String SHOWING = "showing";
+        static final String SKIPPED = "skipped";
+        static final String REWARDED = "rewarded";
+        static final String FAILED = "failed";
+        static final String DISABLED = "disabled";
+        static final String UNAVAILABLE = "unavailable";
+
+        private final String codeId;
+        private String state;
+        private int errorCode = 0;
+        private String errorMessage = "";
+
+        RewardVideoAttempt(String codeId, String state) {
+            this.codeId = codeId == null ? "" : codeId;
+            this.state = state;
+        }
+
+        synchronized void moveTo(String next) {
+            update(next, 0, "");
+        }
+
+        synchronized void fail(int code, String message) {
+            update(FAILED, code, message == null ? "" : message);
+        }
+
+        private void update(String next, int code, String message) {
+            // A verified reward is final; a late skip or error must not hide it. Any other state
+            // may change, since a failure can still be followed by a successful load.
+            if (REWARDED.equals(state)) {
+                return;
+            }
+            state = next;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        synchronized String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("codeId", codeId);
+                json.put("state", state);
+                json.put("errorCode", errorCode);
+                json.put("errorMessage", errorMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
+
     // 标记调用，无实际作用
     public static int track(String nazvan) {
         // The argument is ignored and every input returns the same constant; every call site in
